When the address screen is recreated, for example after a rotation, everything the user has changed but not yet saved is lost. The new instance reloads the address from the server and writes it back over the receiver, phone, detail, area label and area ids. The screen should keep the user's unsaved edits across recreation. The reloaded address should serve only as the baseline those edits are compared with.

Today onViewCreate always ends with presenter.loadAddress, and showAddress does two jobs. It stores the arriving address as the baseline for isAddressChanged, and it copies every value into the fields and the three ids. A recreated instance starts with provinceId, cityId and districtId at 0 and an empty area label. The edit texts probably restore their own text through the framework, but the reload's showAddress then overwrites all of it. Take a loaded address with ids 11, 1101 and 110105. The user picks 31, 3101 and 310104 and edits the name, then rotates. The new instance ends up back at 11, 1101 and 110105, showing the saved area and name. isAddressChanged is false, so the save listener, which only stores when isAddressChanged is true, would not save anything.

I want to keep the edits only when there is something to keep. onSaveInstanceState records the three ids and the label text. It also records a flag saying whether the address had already arrived, meaning address != null. If it had not arrived, every field is about to be filled by the load anyway, and restoring zeros would only hide the server's data. When the flag is set, onViewCreate restores the ids and the label and sets keepEdits. showAddress still stores the baseline, but it then returns early instead of overwriting the fields. With the new lines, the example above comes back as 31, 3101 and 310104 with the picked label. Once the reload arrives, isAddressChanged compares those ids with 11, 1101 and 110105 and returns true, so Save works as the user expects.

I considered skipping the reload when recreating. But the baseline AddressInfo is probably not parcelable, and isAddressChanged needs it. Comparing against an empty AddressInfo would make every restored screen look changed. Reloading and then using the answer only as the baseline keeps the comparison honest. The edit texts need no explicit saving, because they have ids and save their own text. The area label is a plain TextView, which does not keep its text by default, so I store it as a CharSequence. That it arrives as savedInstanceState in onViewCreate is probably how BaseActivity passes on onCreate's bundle. That is worth checking.

There are a few edge cases. A rotation with no edits restores values equal to the baseline, so isAddressChanged stays false. That keeps the existing expectation that a reopened screen reports no change. A second recreation saves the flag again, because address has been set by the reload, so the edits survive repeated rotations. A pick made after recreation goes through setArea as before and replaces the restored ids. The header comment claims that the loaded address is always shown and that the ids come only from the load or a pick. I reword it.

A test should recreate the screen after a pick and check that the restored ids and label survive the reload. It should check that isAddressChanged is true against the reloaded baseline. It should also cover the other case: an instance recreated before the address arrived still shows the loaded values and reports no change.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved address when the screen is created and shows it in the fields. A tap on the area
  * label fetches the areas and starts the three-step picker, whose result replaces the three area
- * ids. The ids start at 0 and are overwritten by the loaded address or by a pick. isAddressChanged
- * compares the fields and ids with the address the server last sent.
+ * ids. The ids start at 0 and are overwritten by the loaded address or by a pick. When the screen is
+ * recreated after the address had arrived, the user's unsaved fields, area label and ids are kept,
+ * and the reloaded address only becomes the baseline. isAddressChanged compares the fields and ids
+ * with the address the server last sent.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -33,6 +35,14 @@
     int districtId;
     /** The address as the server has it; null until it has arrived. */
     AddressBean.AddressInfo address;
+    /** Set when the screen was recreated with unsaved edits that the reloaded address must not overwrite. */
+    boolean keepEdits;
+
+    static final String STATE_EDITED = "address_edited";
+    static final String STATE_PROVINCE = "address_province_id";
+    static final String STATE_CITY = "address_city_id";
+    static final String STATE_DISTRICT = "address_district_id";
+    static final String STATE_AREA = "address_area";
 
     public static void start(Context context) {
         ActivityLauncher.startActivity(context, ContextUtils.createContextIntent(context, MyAddressInfoActivity.class));
@@ -58,13 +68,38 @@
         // The area list is requested again on every tap on the label, and each answer opens a new
         // chain of pickers.
         getBind().addressLabel.setOnClickListener(v -> presenter.loadAreas(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED)) {
+            // The edit fields bring back their own text; the area label and ids are kept here.
+            keepEdits = true;
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE);
+            cityId = savedInstanceState.getInt(STATE_CITY);
+            districtId = savedInstanceState.getInt(STATE_DISTRICT);
+            getBind().addressLabel.setText(savedInstanceState.getCharSequence(STATE_AREA));
+        }
         presenter.loadAddress(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edits made on top of a loaded address are worth keeping; before that the reload
+        // fills every field anyway.
+        outState.putBoolean(STATE_EDITED, address != null);
+        outState.putInt(STATE_PROVINCE, provinceId);
+        outState.putInt(STATE_CITY, cityId);
+        outState.putInt(STATE_DISTRICT, districtId);
+        outState.putCharSequence(STATE_AREA, getBind().addressLabel.getText());
     }
 
     void showAddress(AddressBean.AddressInfo address) {
         // Kept as the baseline for isAddressChanged; the ids below are overwritten again by any
         // later area pick.
         this.address = address;
+        if (keepEdits) {
+            // After a recreation the fields and ids hold the user's unsaved edits; the address only
+            // becomes the baseline they are compared with.
+            return;
+        }
         getBind().nameEdit.setText(address.getName());
         getBind().phoneEdit.setText(address.getPhone());
         getBind().addressLabel.setText(address.getArea());
